When the app starts and saves a property before reading any, everything stored by earlier runs disappears from the file and only the newly saved entry is left. Saving one property must leave the other stored ones in place, whatever order the app reads and saves in. A first save with no file yet, or with a file that cannot be read, must still go through.

At present saveProperty puts the key and value into mProperties and calls storeProperties. mProperties starts as an empty Properties object, and, as the class comment says, each save writes the whole in-memory table back to the file. Only reads and removals bring the file's entries into that table. So a process that saves before it has read anything writes a table holding a single entry over a file that may hold many. A read beforehand hides the problem, which makes the loss depend on call order.

Take a file holding a=1 from an earlier run, and a new process whose first call is saveProperty("b", "2"). Under the present lines the table holds only b=2 when it is written, so a is lost. With the file merged in first, the table holds a=1 and then b=2, and both are written. If the first call is saveProperty("a", "3") instead, the merge brings in a=1 and the put that follows replaces it, so the file ends up with a=3. That is why the merge has to come before the put and not after it.

I want the merge to happen once, at the first save, and not at every save. After that first merge the table already contains what the file had, so reading it again gains nothing. It could even do harm: if a write fails and leaves the old file in place, a later merge would put the old value over the newer one in memory, whereas now the next save gets another chance to write the newer one. A boolean beside mProperties is enough to remember this. Loading in the constructor would also work, but it would add file access to getting the instance, even for callers that never save.

The save path must not become more fragile than it is. A missing file is the normal state before the first save, so it is passed over silently. An IOException is printed and the save continues. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape, which a file cut off in the middle of a write could contain. Today a save never parses the file and so cannot fail that way, so I catch that as well. In these cases the entries that could not be read are still lost when the file is rewritten, as they are now, but the new value is kept. The stream is closed in a finally block, so it is released before the file is opened for writing.

The class comment describes loading only for reads, so it needs a sentence about the first save. A test should create a file with one entry, use a fresh instance, save a different key first, and check that the file holds both. It should also cover overwriting an existing key, saving with no file, and saving over a file with a broken escape. Because the instance is shared and static, the test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Keeps key/value strings in a java.util.Properties file inside the app's private file storage,
  * through a single shared instance. Each save or remove writes the whole in-memory table back to
  * the file. Each read first loads the file into that same in-memory table, so file entries are
- * merged over what is already held.
+ * merged over what is already held. The first save loads the file in the same way before it writes,
+ * so entries stored by an earlier run are kept.
  */
 package com.obreno.center.data;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private String mDataPath;
 	private Properties mProperties = new Properties();
+	// True once the first save has merged the stored entries into mProperties.
+	private boolean mStoredMerged = false;
 	private static PropertyDataManager manager;
 
 	/**
@@ -59,8 +62,35 @@
 	 * 保存属性
 	 */
 	public void saveProperty(String key, String value) {
+		mergeStoredProperties();
 		mProperties.put(key, value);
 		storeProperties();
+	}
+
+	/**
+	 * Loads the entries already in the file before the first save, because a save rewrites the
+	 * whole file. Later saves skip this: mProperties then holds those entries already.
+	 */
+	private void mergeStoredProperties() {
+		if (mStoredMerged) {
+			return;
+		}
+		try {
+			FileInputStream fis = mContext.openFileInput(mDataPath);
+			try {
+				mProperties.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to keep.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escape in the file; the save still goes ahead and rewrites it.
+			e.printStackTrace();
+		}
+		mStoredMerged = true;
 	}
 
 	private void storeProperties() {
